When fetching suggested users fails, the listener cannot tell. A thrown request, a non-200 status or an unreadable body all arrive as an empty list. That looks exactly like a server with no suggestions for this user. A screen that wants to show a retry option or an error message has no way to decide between that and an "no suggestions yet" state.

Callers should be able to opt in to a failure notification that says what went wrong, at least the HTTP status when there was one. Listeners that do not opt in must keep today's behaviour unchanged.

Today `GetSuggestedUsersTask.doInBackground` starts with an empty `ArrayList<User>`. It replaces that list only when the GET to `users/suggested` answers 200 and `UsersResponse.fromJson` parses the body. Every other path leaves the empty list in place: a non-200 status, an `ApiException`, a `JSONException` or an `IOException` while reading the content. `onPostExecute` then hands the list to `mListener.onSuggestedUserAvailable` unconditionally. The file's own header comment states this policy: failures never reach the listener as exceptions and leave an empty list. So the information that something failed is thrown away at the point where it is known.

The obvious fix would be to add a failure method to `GetSuggestedUserOutcomeListener` itself. That interface is public and has a single method, so callers probably implement it with anonymous classes. Adding a second abstract method would break every one of them at compile time. Java 8 default methods would avoid that, but nothing else in the file suggests this code targets them on Android. Instead I add a separate public interface that extends `GetSuggestedUserOutcomeListener` and adds `onSuggestedUsersFailed(int statusCode)`. `GetSuggestedUsersTask` keeps accepting the base listener type, so the constructor and `getSuggestedUsersTask` keep their signatures and every existing caller compiles and behaves as before. A caller opts in just by implementing the richer interface.

I considered two other ways to signal failure, and rejected both:

- **Passing `null` instead of the empty list.** This would change what existing listeners receive, and they probably iterate the list without checking.
- **Reporting an `ErrorCodes` value, as `CreateUserTask` does.** The only values this file uses are `NO_ERROR`, `MISSING_CREDENTIALS` and `UNKNOWN_ERROR`. For a GET of suggestions nearly everything would collapse into `UNKNOWN_ERROR`. The raw HTTP status tells the caller more.

For the case with no response at all, I add a constant `NO_RESPONSE` with value -1 on the new interface. It can never be a real status.

To carry the outcome from the background thread to `onPostExecute`, I add two instance fields to the task: a boolean `mFailed` and an int `mStatusCode`. `mStatusCode` is initialised to `NO_RESPONSE`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and a task instance can run only once, so plain fields are enough. I considered changing the result type to a wrapper holding the list and the status. That would change the generic signature of a public class, and callers might rely on it as `AsyncTask<Void, Void, ArrayList<User>>`. The fields keep that signature intact.

Inside `doInBackground`, the status code is now stored in `mStatusCode` before the 200 check. The comparison reads from it instead of calling `getStatusLine()` inline. A non-200 status takes a new `else` branch that sets `mFailed`, and each of the three catch blocks also sets `mFailed` before doing its existing logging or `printStackTrace`.

One consequence is deliberate. When the status is 200 but the body cannot be read or parsed, `mStatusCode` is already 200 when the exception lands, so the failure callback receives 200. I document that as "the body could not be read or parsed". It is a meaningful signal: the server answered but the client could not understand it, which is different from a network failure (-1) or a server error status.

`onPostExecute` checks `mFailed && mListener instanceof GetSuggestedUsersFailureListener`. If both hold, it casts, calls `onSuggestedUsersFailed(mStatusCode)` and returns, so the failure-aware listener does not also receive the empty list for that run. Otherwise it falls through to `mListener.onSuggestedUserAvailable(suggestedUsers)` exactly as now. The existing comment about the missing null check on the listener stays true; neither path guards against a null listener, and I do not add one.

Some examples of three of the cases:

| Outcome | Plain listener | Failure-aware listener |
|---|---|---|
| GET returns 503 | `onSuggestedUserAvailable` with an empty list (as today) | `onSuggestedUsersFailed(503)`; `onSuggestedUserAvailable` is not called |
| Retriever throws `ApiException` before any response | Empty list | `onSuggestedUsersFailed(-1)` |
| 200 with a valid body listing zero users | `onSuggestedUserAvailable` with an empty list | `onSuggestedUserAvailable` with an empty list; this is a real "no suggestions" result and is not a failure |

In the `ApiException` case, `mStatusCode` was never assigned, so it keeps `NO_RESPONSE`.

Other edge cases behave as follows:

- **Cancellation.** If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so neither callback fires. That matches today.
- **A null list from `getUserList()`.** If `UsersResponse.getUserList()` returns `null` on a 200, the plain path passes `null` just as it does now. I leave that alone because it is outside this change.
- **Logging.** The `IOException` branch still prints its stack trace regardless of `DBGConfig.allowLogs`, and the other branches still log only when it is set.

A few comments and docs have to change with the behaviour:

- The comment above the `try` claims the listener always gets the empty list on failure. That is now true only for plain listeners, so I reword it.
- The `IOException` comment says the current list is still returned. That stays true of `doInBackground`, but I note that a failure-aware listener hears about it as a failure.
- The file header gains a sentence saying a suggested-users listener can opt in to failure reports.
- The Javadoc of `getSuggestedUsersTask` mentions that the listener may implement the new interface.

`CreateUserTask` is untouched; it already reports a distinct `ErrorCodes` value for its outcomes.

A test should pin down the four cases against a stubbed retriever:

- 200 with users gives the parsed list to both listener kinds.
- 200 with an empty user list gives `onSuggestedUserAvailable` with an empty list and no failure call.
- A non-200 status gives `onSuggestedUsersFailed` with that status to a failure-aware listener, but an empty list to a plain one.
- A thrown `ApiException` gives -1.

A 200 with malformed JSON should report 200 through the failure callback. Each run should fire exactly one of the two callbacks.

@@ -4,7 +4,8 @@
  * them into a list. Both do their network work in doInBackground and pass a plain result to their
  * listener in onPostExecute on the main thread. Failures never reach the listener as exceptions:
  * they are logged when DBGConfig.allowLogs is set and leave the default result, UNKNOWN_ERROR or
- * an empty list.
+ * an empty list. A suggested-users listener that also implements GetSuggestedUsersFailureListener
+ * is told about the failure, with the HTTP status when there was one, instead of the empty list.
  */
 package com.zenvevik.snipper.asynctasks;
 
@@ -120,7 +121,32 @@
     }
 
     /**
-     * Only constructs the task; the caller must still call execute.
+     * Optional extension of GetSuggestedUserOutcomeListener for callers that need to tell a failed
+     * request apart from a server that simply has no suggestions. When the listener passed to
+     * GetSuggestedUsersTask implements this interface, a failure is reported through
+     * onSuggestedUsersFailed and onSuggestedUserAvailable is not called for that run. Plain
+     * GetSuggestedUserOutcomeListener implementations keep receiving an empty list on failure.
+     */
+    public interface GetSuggestedUsersFailureListener extends GetSuggestedUserOutcomeListener {
+
+        /**
+         * Status code passed to onSuggestedUsersFailed when no HTTP response was received.
+         */
+        public static final int NO_RESPONSE = -1;
+
+        /**
+         * Called on the main thread when the suggested users could not be fetched.
+         *
+         * @param statusCode The HTTP status of the response, or NO_RESPONSE when the request
+         *                   itself failed. A status of 200 means the body could not be read or
+         *                   parsed.
+         */
+        public void onSuggestedUsersFailed(int statusCode);
+    }
+
+    /**
+     * Only constructs the task; the caller must still call execute. The listener may also
+     * implement GetSuggestedUsersFailureListener to be told when the request fails.
      */
     public static GetSuggestedUsersTask getSuggestedUsersTask(final GetSuggestedUserOutcomeListener listener) {
         return new GetSuggestedUsersTask(listener);
@@ -129,6 +155,10 @@
     public static class GetSuggestedUsersTask extends AsyncTask<Void, Void, ArrayList<User>> {
 
         private final GetSuggestedUserOutcomeListener mListener;
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes these writes
+        // visible on the main thread.
+        private boolean mFailed;
+        private int mStatusCode = GetSuggestedUsersFailureListener.NO_RESPONSE;
 
         public GetSuggestedUsersTask(GetSuggestedUserOutcomeListener listener) {
             mListener = listener;
@@ -136,27 +166,34 @@
 
         @Override
         protected ArrayList<User> doInBackground(Void ... unused) {
-            // Starts empty, so the listener gets this empty list when the request throws or the
-            // status is not 200.
+            // Starts empty, so a plain listener gets this empty list when the request throws or
+            // the status is not 200; a GetSuggestedUsersFailureListener is told of the failure.
             ArrayList<User> suggestedUsers = new ArrayList<User>();
 
             try {
                 HttpResponse response = SnipperApp.getApiV3Retriever().get("users/suggested");
-                // Any status other than 200 skips parsing and keeps the empty list.
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                mStatusCode = response.getStatusLine().getStatusCode();
+                // Any status other than 200 skips parsing, keeps the empty list and counts as a
+                // failure.
+                if (mStatusCode == HttpStatus.SC_OK) {
                     InputStream responseEntityStream = response.getEntity().getContent();
                     // Parses straight from the entity's content stream; an IOException from
                     // reading it is handled below.
                     UsersResponse userResponse = UsersResponse.fromJson(responseEntityStream);
                     suggestedUsers = userResponse.getUserList();
+                } else {
+                    mFailed = true;
                 }
             } catch (ApiException e) {
+                mFailed = true;
                 if (DBGConfig.allowLogs) Log.d(TAG, "ApiException: " + e.getMessage());
             } catch (JSONException e) {
+                mFailed = true;
                 if (DBGConfig.allowLogs) Log.d(TAG, "JSONException: " + e.getMessage());
             } catch (IOException e) {
+                mFailed = true;
                 // IO failures are printed whether or not allowLogs is set, and the current list is
-                // still returned.
+                // still returned; a failure-aware listener hears about it as a failure.
                 e.printStackTrace();
             }
 
@@ -167,6 +204,11 @@
         protected void onPostExecute(final ArrayList<User> suggestedUsers) {
             // Called without a null check, so the listener passed to the constructor must be
             // non-null.
+            if (mFailed && mListener instanceof GetSuggestedUsersFailureListener) {
+                // Failure-aware listeners get the failure instead of the empty list.
+                ((GetSuggestedUsersFailureListener) mListener).onSuggestedUsersFailed(mStatusCode);
+                return;
+            }
             mListener.onSuggestedUserAvailable(suggestedUsers);
         }
 
